The authorization bean accepts anything for its three status flags and its day count. A flag set to null, padded with whitespace or holding an unknown code is stored as is, so checks like "0".equals(...) quietly misjudge a request as authorized, unauthorized, read or unread. A day count such as " 7", "7天" or "-3" is kept verbatim and later fails or misleads the numeric conversion. Invalid values should settle into a known state: flags to one of their defined codes, and the day count to a clean non-negative number or empty. This should also hold for instances restored from serialized data.

Today the bean is a set of string fields with plain setters. The three flags, isSelf, isRead and isAuthorize, start at "0". EffectiveDays starts empty. Every setter assigns its argument directly, and the field comments say so openly: any other value passed to a flag setter is stored unchanged, and the day count has to be converted with something like Integer.parseInt before any arithmetic. Nothing in the class stops a flag from becoming null, " 1" or "yes", or the day count from becoming "7天".

That matters because the rest of the program reads these fields with exact string comparisons. The adapter decides what to show with "0".equals(item.getIsAuthorize()). The DAO writes getIsSelf() and getIsRead() straight into the database. The XML builder appends getEffectiveDays() into an outgoing message without escaping or checking it, and the parser fills fields from parser.getText(). The activity sets the day count from its own input. Given those paths, a value that is almost right, such as " 1" with a stray space, or that is null because a tag was empty, silently turns into the wrong state.

Two examples show the current effect. If setIsRead(" 1 ") is called, the field holds " 1 ", "1".equals fails, and the message looks unread forever. If setIsAuthorize(null) is called, the field is null. "0".equals(null) is false, so the adapter treats the request as if it were not in the unauthorized state, even though nothing authorized it. For the day count, setEffectiveDays("7天") stores "7天", and the next Integer.parseInt throws NumberFormatException. setEffectiveDays("-3") parses cleanly, but a negative number of days is meaningless.

The flags have a closed set of codes that the field comments already document. isSelf and isRead use "0" and "1". isAuthorize uses "0", "1" and "2", where "2" means unauthorized but with a request on record. So the natural rule is to trim the incoming value. If the trimmed value is one of the documented codes, store it. Otherwise, including for null, store "0". The fallback is "0" because it is each field's default and the cautious state for all three: not from this device, not read, not authorized. Treating unknown input as "1" for isAuthorize would grant a state nobody set.

For the day count I want either the empty string, which is the default and means no value, or the decimal form of a non-negative int. I trim the value first. An empty or null value becomes "". Otherwise I parse it with Integer.parseInt. A NumberFormatException, which covers letters, embedded spaces, decimals and values too large for an int, yields "". So does a negative result. A successful parse is stored as String.valueOf of the number. That gives one canonical text per value: " 030 " becomes "30", and "+5" becomes "5", since parseInt accepts a leading plus sign. Zero stays "0". I do not reject zero, because nothing in this class says a zero-day authorization is invalid, and that decision belongs with whoever builds the request.

One alternative would be to throw IllegalArgumentException from the setters on bad input. That fits poorly here. The setters are fed by an XML parser and by UI code, and neither of them is written to catch exceptions from a bean. A single odd tag would then abort the whole parse instead of degrading to a safe default. Another option is to normalise inside the getters and leave the setters alone. But then the stored field and toString would disagree with what callers read, and the DAO would still see whatever the getters return on each call. Normalising once, when the value enters, keeps the field, the getters and toString consistent.

I also leave the other twelve text fields alone. They have no defined format in this class. Reason, Hospital, Name and the push time are free text, and forcing a shape on them would be guesswork. The change is limited to the four fields whose valid values the class itself defines.

There is a second way in that skips the setters entirely, and that is Java serialization. The class is Serializable and probably travels between screens as an extra. A stream written before this change, or built any other way, can carry a null or junk flag straight into the fields. So I add a private readObject that calls defaultReadObject and then runs the four fields through the same helpers. The helpers are private static methods. Because there is no explicit serialVersionUID, the default one is computed from the class shape. That computation ignores private methods, so adding a private readObject and private helpers leaves it unchanged, and existing serialized data still loads. For the same reason I add no public accessor, such as an int getter for the day count. That would be handy, but it would change the computed version and break previously saved instances.

The helpers are a normaliser for flags that takes the value and the allowed codes as varargs, and a separate normaliser for the day count. The varargs form lets the isSelf and isRead setters pass "0" and "1", and the isAuthorize setter pass "0", "1" and "2", without three near-identical methods. The readObject hook reuses exactly the same calls, so the rules for setting and deserialising cannot drift apart.

Some comments become false and have to change with the code. The class header says nothing is parsed or checked and that counts and flags stay text exactly as set. It will now say that the flags and the day count are checked when set, with their fallbacks, and that the other fields, including the push time, are still kept as given. The field comment about null says a null check is needed whenever a setter was passed null. That remains true for the free-text fields but no longer for the four checked ones. The EffectiveDays comment should describe the value as empty or a plain non-negative number, and should keep the warning that the empty value fails parseInt, since that warning is still accurate. The flag comment claiming other values are stored unchanged must now describe the trim-and-fallback rule. The three-state note on isAuthorize stays as it is.

As for caller-visible differences, every value that is valid today behaves exactly as before. setIsAuthorize("2") stores "2", and setEffectiveDays("30") stores "30". The activity's setEffectiveDays(effectiveDays) call and the XML builder's getEffectiveDays() keep working. The only difference is that a malformed count now arrives in the XML as an empty element rather than as junk text. The activity's defensive null check on getType() is untouched, because Type is not one of the checked fields. The DAO now only ever writes "0" or "1" for isSelf and isRead, which is the format its columns presumably expect anyway.

A test should pin down the following. Each flag setter maps null, "", "x" and " 3 " to "0", and maps " 1 " to "1". setIsAuthorize keeps "2" and maps "3" to "0". setIsSelf("2") becomes "0", because "2" is not a code for that flag. For the day count, null, "", "abc", "7天", "-1", "1.5" and "99999999999" all give "", while " 030 " gives "30", "+5" gives "5" and "0" stays "0". A round trip through ObjectOutputStream and ObjectInputStream of a bean with valid values should come back unchanged. A test could also show that the default constructor still yields "0" for the flags and "" for the day count, since the field initialisers do not pass through the setters and are already valid.

With the example inputs from above, the new behaviour is as follows. setIsRead(" 1 ") now stores "1", so "1".equals(getIsRead()) is true and the message shows as read. setIsAuthorize(null) now stores "0", so the adapter's "0".equals check matches and the request displays as unauthorized, which is the conservative reading. setEffectiveDays("7天") now stores "", so a caller that checks for empty before parsing no longer throws, and the outgoing XML no longer carries the stray characters.

@@ -1,11 +1,15 @@
 /*
  * Carries one PC-side authorization request or push message as plain string fields, with getters,
  * setters and a toString that lists all sixteen fields. Thirteen fields default to an empty string
- * and the three flags default to "0". Nothing is parsed or checked here, so counts, times and
- * flags stay text exactly as set.
+ * and the three flags default to "0". The three flags and the day count are checked when set: a
+ * flag outside its known codes falls back to "0", and a day count that is not a whole number of
+ * zero or more is stored as an empty string. The same check runs on values read back through
+ * serialization. Every other field, including the push time, stays text exactly as set.
  */
 package com.elviro.annetconsultation.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,8 +18,9 @@
 public class PCAuthorizeBean implements Serializable {
 
     /**
-     * No field is null by default, so equals comparisons on them need no null check unless a
-     * setter was passed null.
+     * No field is null by default. The three flags and the day count never become null, because
+     * their setters replace null; the other fields need a null check in equals comparisons only if
+     * a setter was passed null.
      */
     private String Type = "";
     private String RequestID = "";
@@ -27,8 +32,10 @@
     private String Reason = "";
     private String Hospital = "";
     /**
-     * A day count held as text; it must be converted, for example with Integer.parseInt, before
-     * any arithmetic, and the empty default would fail that conversion.
+     * A day count held as text: either empty, meaning no value, or the plain decimal digits of a
+     * non-negative int without sign, padding or leading zeros. It must still be converted, for
+     * example with Integer.parseInt, before any arithmetic, and the empty value would fail that
+     * conversion, so check for it first.
      */
     private String EffectiveDays = "";//天数
     private String SalesmanName = "";
@@ -39,8 +46,9 @@
      */
     private String pushMsgTime = "";
     /**
-     * The flags are strings, so test them with equals on "0" or "1"; any other value passed to a
-     * setter is stored unchanged.
+     * The flags are strings, so test them with equals on their codes. Their setters trim
+     * surrounding whitespace and store "0" for null or for any value outside the codes listed
+     * beside each field.
      */
     private String isSelf = "0";//是否为本机的消息
     private String isRead = "0";//是否已被查阅,"0", "1" 已查阅
@@ -150,32 +158,98 @@
         return isSelf;
     }
 
+    /**
+     * Accepts "0" or "1" after trimming; null or any other value is stored as "0".
+     */
     public void setIsSelf(String isSelf) {
-        this.isSelf = isSelf;
+        this.isSelf = normalizeFlag(isSelf, "0", "1");
     }
 
     public String getIsRead() {
         return isRead;
     }
 
+    /**
+     * Accepts "0" or "1" after trimming; null or any other value is stored as "0".
+     */
     public void setIsRead(String isRead) {
-        this.isRead = isRead;
+        this.isRead = normalizeFlag(isRead, "0", "1");
     }
 
     public String getIsAuthorize() {
         return isAuthorize;
     }
 
+    /**
+     * Accepts "0", "1" or "2" after trimming; null or any other value is stored as "0", the
+     * unauthorized state.
+     */
     public void setIsAuthorize(String isAuthorize) {
-        this.isAuthorize = isAuthorize;
+        this.isAuthorize = normalizeFlag(isAuthorize, "0", "1", "2");
     }
 
     public String getEffectiveDays() {
         return EffectiveDays;
     }
 
+    /**
+     * Stores the trimmed day count in plain decimal form, so " 030 " becomes "30". Null, blank,
+     * non-numeric, negative or out-of-range input is stored as an empty string.
+     */
     public void setEffectiveDays(String effectiveDays) {
-        EffectiveDays = effectiveDays;
+        EffectiveDays = normalizeEffectiveDays(effectiveDays);
+    }
+
+    /**
+     * Returns the trimmed value when it equals one of the allowed codes, otherwise "0".
+     */
+    private static String normalizeFlag(String value, String... allowed) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        for (String code : allowed) {
+            if (code.equals(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Returns the day count as plain decimal digits, or an empty string when the value is missing
+     * or is not a whole number of zero or more that fits in an int.
+     */
+    private static String normalizeEffectiveDays(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int days;
+        try {
+            days = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (days < 0) {
+            return "";
+        }
+        return String.valueOf(days);
+    }
+
+    /**
+     * Serialized data bypasses the setters, so the flags and the day count read back go through
+     * the same checks.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isSelf = normalizeFlag(isSelf, "0", "1");
+        isRead = normalizeFlag(isRead, "0", "1");
+        isAuthorize = normalizeFlag(isAuthorize, "0", "1", "2");
+        EffectiveDays = normalizeEffectiveDays(EffectiveDays);
     }
 
 
